The word-study summary test covers only one set of numbers, and in that set the day field and the time field are both expected to read "2". If the summary screen put one total in the other's field, the test would still pass. Please also cover a learner whose word count, study days and study time all differ, so that each figure is pinned to its own field. Keep every check of the present scenario, including the share dialog. The figures are what the learner shares, so a mix-up should fail a test.

The present test seeds one plan with wordNum 5, five words learned today, and two wordStudyDays entries: 61 seconds today and 100 seconds on 2024-01-02. It opens the summary through the share icon, waits for tv_word_count to read "5", then expects "2" in tv_word_day and "2" in tv_word_time. Each assertion is sensible by itself, but the last two expect the same text, so together they cannot show that the right total reached the right view.

With the present values, two study days give "2", and 61 seconds rounded up to minutes also gives "2". If the screen wrote the day total into tv_word_time and the minutes into tv_word_day, both assertions would still hold. I want a scenario where all three expected texts differ: four words, three days and six minutes. The same swap then puts "6" where "3" is expected, and the test fails on the day field.

The time value needs care, because the present seed fits two readings of the screen. Today's 61 seconds rounded up make 2 minutes, but all 161 seconds rounded down also make 2. I infer that the first is probably the intended rule, but that has to be checked in the activity. I don't want to settle it by guessing in a test, so I pick seconds that suit both: 301 today, with 50 and 40 on two earlier days. Rounding 301 up gives 6 minutes, and rounding the total of 391 down also gives 6. The new case is therefore about which field shows which total, and a comment beside the numbers says so.

I could change the numbers in the existing test instead, which would be shorter. That would lose the present boundary of one second past a full minute, which is worth keeping, so I prefer a second case. Copying the whole JSON seed into it would be worse, since the two copies would differ in a handful of digits buried among escaped quotes. The seed moves into openSettlement, which takes the words learned today, today's seconds and the seconds of each earlier day, and returns the summary screen.

Inside that helper, the bound on learned records becomes i <= learnedToday. For 5 it still yields records for w1 to w5 and skips w6, exactly as i < 6 does; for 4 it stops at w4. The loop builds six words, so the argument must not exceed six, which both calls respect. The plan's wordNum and today's words figure take the same argument. I keep them equal on purpose: the share icon may depend on the day's goal being met, and a half-finished plan would test a different question on the home screen.

Earlier days start at 2024-01-02 and advance by one day per entry. A single 100-second entry reproduces today's second record exactly, with the same date, words, grasped and seconds, so the original scenario seeds the same data as before. Two entries add 2024-01-02 and 2024-01-03, which with today make three study days. LocalDate prints itself in ISO form, the format the seed already uses, and the class is already imported.

The wait on the count and the two assertions after it are needed by both cases, so they go into assertTotals with the three expected texts as arguments. The wait must stay first, because the screen fills its fields after loading, and reading the day or time straight away could catch them too early. The original case passes "5", "2" and "2" and goes on to its remaining checks and the share click, so nothing it verifies is dropped.

The new case doesn't click share; the dialog is already covered, and repeating it would say nothing about the totals. It still ends with settle(), so that any work left by opening the two screens does not run into another test. The opening comment describes a single test with five words and two days, which would no longer be true, so it has to describe both scenarios.

@@ -1,9 +1,9 @@
 /*
  * Checks the word-study summary screen that opens from the memorize-words home when the share icon
- * is tapped. The test seeds one selected plan, five words learned today and two study days. It
+ * is tapped. Each test seeds one selected plan, some words learned today and a few study days. It
  * then waits for the home screen to show the share icon, follows the started settlement activity
- * and asserts the count, day, time, institution and name fields. Last, it checks that the share
- * button opens a dialog.
+ * and asserts the count, day and time fields. One test also checks the institution and name fields
+ * and that the share button opens a dialog; the other uses totals that all differ.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords;
 
@@ -28,36 +28,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordsSettlementTest {
-    @Test
-    public void todaysStudyIsShownAndSharedAsAPoster() {
+    // Seeds a plan whose words for today are all learned and opens the summary from the home screen.
+    private static WordsSettlementActivity openSettlement(int learnedToday, int secondsToday, int... earlierSeconds) {
         // Today's ISO date is used for both the plan-word records and one study day, so they count
         // as today's study whatever day the test runs.
         String today = LocalDate.now().toString();
         StringBuilder words = new StringBuilder(), learned = new StringBuilder();
-        // The loop builds six words (w1 to w6) but only five learned records, since i < 6 skips
-        // w6. Today's learned count therefore matches the plan's wordNum of 5.
+        // The loop builds six words (w1 to w6) but only learnedToday learned records. Today's
+        // learned count therefore matches the plan's wordNum, which is the same number.
         for (int i = 1; i <= 6; i++) {
             words.append(i > 1 ? "," : "").append("{\"id\":\"w").append(i).append("\",\"word\":\"word").append(i).append("\",\"wordBookId\":11}");
-            if (i < 6) learned.append(i > 1 ? "," : "").append("{\"studyPlanId\":\"p1\",\"wordId\":\"w").append(i)
+            if (i <= learnedToday) learned.append(i > 1 ? "," : "").append("{\"studyPlanId\":\"p1\",\"wordId\":\"w").append(i)
                     .append("\",\"learnedDate\":\"").append(today).append("\",\"round\":0,\"grasp\":false}");
         }
-        // Two wordStudyDays entries are seeded, today and a fixed past day, which is what the
-        // expected day count of "2" rests on.
+        // The expected day count rests on today plus one fixed past day per earlierSeconds entry.
+        StringBuilder earlier = new StringBuilder();
+        for (int i = 0; i < earlierSeconds.length; i++) {
+            earlier.append(",{\"userId\":\"t1\",\"date\":\"").append(LocalDate.of(2024, 1, 2).plusDays(i))
+                    .append("\",\"words\":3,\"grasped\":1,\"seconds\":").append(earlierSeconds[i]).append("}");
+        }
         LearnToWordsActivity home = openPlan("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"nickname\":\"Ms Li\",\"institutionId\":\"i1\"}],"
                 + "\"institutions\":[{\"id\":\"i1\",\"title\":\"Riverside\"}],\"wordBooks\":[{\"id\":11,\"title\":\"Grade 3\"}],\"words\":[" + words + "],"
-                + "\"studyPlans\":[{\"studyPlanId\":\"p1\",\"userId\":\"t1\",\"wordBookId\":\"11\",\"wordNum\":5,\"selected\":true}],\"planWords\":[" + learned + "],"
-                + "\"wordStudyDays\":[{\"userId\":\"t1\",\"date\":\"" + today + "\",\"words\":5,\"grasped\":0,\"seconds\":61},"
-                + "{\"userId\":\"t1\",\"date\":\"2024-01-02\",\"words\":3,\"grasped\":1,\"seconds\":100}]}").get();
+                + "\"studyPlans\":[{\"studyPlanId\":\"p1\",\"userId\":\"t1\",\"wordBookId\":\"11\",\"wordNum\":" + learnedToday + ",\"selected\":true}],\"planWords\":[" + learned + "],"
+                + "\"wordStudyDays\":[{\"userId\":\"t1\",\"date\":\"" + today + "\",\"words\":" + learnedToday + ",\"grasped\":0,\"seconds\":" + secondsToday + "}"
+                + earlier + "]}").get();
         // The share icon only becomes visible once the home screen has loaded the plan, so the
         // click waits for it rather than firing at once.
         await(() -> home.findViewById(R.id.img_share_words_achieve).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.img_share_words_achieve).performClick();
-        WordsSettlementActivity screen = next(home, WordsSettlementActivity.class);
+        return next(home, WordsSettlementActivity.class);
+    }
+
+    private static void assertTotals(WordsSettlementActivity screen, String words, String days, String minutes) {
         // The count is awaited because the settlement screen fills its fields after loading. The
         // asserts that follow read fields filled by that same load.
-        await(() -> text(screen, R.id.tv_word_count).equals("5"));
-        assertEquals("2", text(screen, R.id.tv_word_day));
-        assertEquals("2", text(screen, R.id.tv_word_time));
+        await(() -> text(screen, R.id.tv_word_count).equals(words));
+        assertEquals(days, text(screen, R.id.tv_word_day));
+        assertEquals(minutes, text(screen, R.id.tv_word_time));
+    }
+
+    @Test
+    public void todaysStudyIsShownAndSharedAsAPoster() {
+        WordsSettlementActivity screen = openSettlement(5, 61, 100);
+        assertTotals(screen, "5", "2", "2");
         assertEquals("Riverside", text(screen, R.id.tv_inst_name));
         assertEquals("Ms Li", text(screen, R.id.tv_user_name));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_share_word_zw_count).getVisibility());
@@ -68,4 +81,13 @@
         // Drains the work the share click queued, so none of it runs into the next test.
         settle();
     }
+
+    @Test
+    public void wordsDaysAndTimeAreEachShownInTheirOwnField() {
+        // No two totals agree, so a total shown in another's field fails. The time is six minutes
+        // whether today's 301 seconds are rounded up or all 391 seconds are rounded down.
+        WordsSettlementActivity screen = openSettlement(4, 301, 50, 40);
+        assertTotals(screen, "4", "3", "6");
+        settle();
+    }
 }
